Every TSQL skeleton request currently builds and initialises a brand-new Velocity engine and parses the template file from disk again, even when the template directory and charset are the same as on the previous call. Callers typically create a new TSQLGen per request, so nothing is reused. Generating a skeleton should reuse the engine and the already parsed template for as long as the configured template directory and charset stay the same. Output and error behaviour must not change, except that an edited template file may take up to about two seconds to be picked up.

At the start of each generate call, the code reads the template path from configuration and splits it into a directory and a file name. It then calls initEngine(templateDir). That method always assigns a new VelocityEngine to the instance field, sets up the file resource loader on that directory, and calls init(). Afterwards, engine.getTemplate loads and parses the template file using the charset configured under "db.cdq.tactics.tsql.charset". So every call does a full engine initialisation plus a disk read and parse of the template. For a skeleton that is merged with only a table name and a column array, that setup is by far the most expensive part of the call.

A cache held on the instance would not help much. The admin action makes a fresh TSQLGen before generating, and the console test does the same, so each object usually lives for a single call. What is worth reusing has to outlive the instance. I will keep one engine in a static field, shared by all instances. An initialised VelocityEngine can safely be used from several threads, and so can merging a Template. The only part that needs guarding is checking whether the shared engine fits and replacing it when it does not. I will do that inside a synchronized block on a private lock object. Merging stays outside the lock, so concurrent requests do not wait on each other while rendering.

Reusing the engine alone would save the init() cost, but by default the file loader still reparses the template on every getTemplate. So the new engine also turns on "file.resource.loader.cache" and sets "file.resource.loader.modificationCheckInterval" to 2. Velocity then keeps the parsed template and, when a request comes after the interval, checks whether the file on disk has changed. Edits to the template are still noticed. The cost is that they can take up to about two seconds to appear, where today they appear immediately. The task states this because it is the only difference a caller could notice.

The engine has to be keyed by more than the directory. The charset is passed to getTemplate, but Velocity's resource cache is keyed by the resource name, not the encoding. If the charset setting changed while the file itself stayed the same, a cached template decoded with the old charset could be served. To avoid that, initEngine will take both the directory and the charset and build a key from the two. A new engine with an empty template cache is created whenever either value differs from the one the shared engine was built for. That also covers a change to the configured template path, since the directory becomes part of the key. When the file name changes but the directory stays the same, no rebuild is needed, because getTemplate looks the new name up separately.

This means the charset must be read before initEngine runs, not inside the getTemplate call as it is now. Today any exception from BaseConfig.getInstance().get is caught by the surrounding catch (Exception e) and wrapped in a FrameException. I will keep that by reading the charset in its own try/catch that wraps the same way. The getTemplate call then just receives the local variable. The only change in order is that a configuration failure now surfaces before engine setup instead of after it. Both paths end in a FrameException, so callers cannot tell the difference.

I am keeping the package-visible engine field and its name. initEngine still assigns it on every generate call, now to the shared engine instead of a new one, so any code in the package that reads it still finds the engine that produced the result. Its comment says it is replaced by a new engine on every call, which will no longer be true, so I am rewriting that comment. The properties that are already set stay as they are: the "file" resource loader, the path, and the NullLogSystem class.

When init() fails, the exception is still wrapped in a FrameException. Because the shared fields are assigned only after init() succeeds, a failed engine is never stored. The next call tries to build it again instead of reusing a broken engine. Likewise, a template that fails to parse is not put into Velocity's cache, so every call with a broken template keeps throwing from getTemplate, wrapped as before. Merge errors happen on every call whether or not the template is cached. The existing test, which expects a FrameException when only one column is given, therefore behaves the same way.

Take an example with the configured path "/tpl/sql/T.vm" and a table "TSQL_T" with columns A and B. Today the first call splits the path into "/tpl/sql" and "T.vm", builds an engine, initialises it, parses T.vm and merges. A second identical call repeats all of that. With the shared engine, the first call does the same work and also stores the engine under the key formed from "/tpl/sql" and the charset. The second call finds a matching key, reuses the engine, gets the already parsed T.vm back from the loader cache, and only merges. The resulting string is identical in both cases.

Now suppose the charset setting changes between two calls while the path stays the same. The key no longer matches, so a new engine is built and T.vm is decoded with the new charset. That matches what happens today, when every call decodes with whatever charset is currently configured. A null charset still reaches getTemplate unchanged. In the key it becomes the text "null", which just acts as one more distinct value.

A test should pin down three things. Two consecutive generate calls from separate TSQLGen instances must return equal strings. The single-column case must still throw a FrameException on repeated calls. After the charset or template directory in configuration changes, the instance's engine field must no longer be the same object as before. A check that the field is the same object across two calls with unchanged configuration would confirm that the engine is actually being reused.

I am not caching the path split or the configuration lookups. They are cheap string operations and reads, and reading them fresh on each call is what lets configuration changes take effect through the key comparison.

@@ -30,7 +30,23 @@
 public class TSQLGen extends CommonLog {
 
 	/**
-	 * Replaced by initEngine on every generate call; nothing else assigns it.
+	 * Engine shared by all instances. It is rebuilt only when the template
+	 * directory or the template charset changes, so parsed templates stay
+	 * cached between generate calls.
+	 */
+	@SuppressWarnings("deprecation")
+	private static VelocityEngine sharedEngine = null;
+
+	/**
+	 * Template directory and charset the shared engine was built for.
+	 */
+	private static String sharedEngineKey = null;
+
+	private static final Object ENGINE_LOCK = new Object();
+
+	/**
+	 * Set by initEngine on every generate call to the shared engine for the
+	 * current template directory and charset; nothing else assigns it.
 	 */
 	@SuppressWarnings("deprecation")
 	VelocityEngine engine = null;
@@ -40,18 +56,38 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initEngine(String templatePath) throws FrameException {
+	private void initEngine(String templatePath, String charset)
+			throws FrameException {
 
-		engine = new VelocityEngine();
-		engine.setProperty("resource.loader", "file");
-		engine.setProperty("file.resource.loader.path", templatePath);
-		engine.setProperty("runtime.log.logsystem.class",
-				"org.apache.velocity.runtime.log.NullLogSystem");
+		String key = templatePath + "\n" + charset;
 
-		try {
-			engine.init();
-		} catch (Exception e) {
-			throw new FrameException(e);
+		synchronized (ENGINE_LOCK) {
+			if (sharedEngine != null && key.equals(sharedEngineKey)) {
+				engine = sharedEngine;
+				return;
+			}
+
+			VelocityEngine newEngine = new VelocityEngine();
+			newEngine.setProperty("resource.loader", "file");
+			newEngine.setProperty("file.resource.loader.path", templatePath);
+			// Keep parsed templates between calls, but still notice edits to
+			// the template file.
+			newEngine.setProperty("file.resource.loader.cache", "true");
+			newEngine.setProperty(
+					"file.resource.loader.modificationCheckInterval", "2");
+			newEngine.setProperty("runtime.log.logsystem.class",
+					"org.apache.velocity.runtime.log.NullLogSystem");
+
+			try {
+				newEngine.init();
+			} catch (Exception e) {
+				throw new FrameException(e);
+			}
+
+			// Only a successfully initialised engine is shared.
+			sharedEngine = newEngine;
+			sharedEngineKey = key;
+			engine = newEngine;
 		}
 	}
 
@@ -72,7 +108,16 @@
 		debug(templateDir + ":" + templateFile);
 
 		debug("▧▧▧▧▧▧▧▧▧▧ TSQL 스켈리톤 생성을 시작합니다.");
-		initEngine(templateDir);
+		// The template is decoded with the charset configured under the TSQL key.
+		String charset;
+		try {
+			charset = BaseConfig.getInstance().get(
+					"db.cdq.tactics.tsql.charset");
+		} catch (Exception e) {
+			throw new FrameException(e);
+		}
+
+		initEngine(templateDir, charset);
 
 		VelocityContext context = new VelocityContext();
 		Template t = null;
@@ -80,9 +125,7 @@
 		try {
 			context.put("tableName", tableName);
 			context.put("colArray", columns.getArray());
-			// The template is decoded with the charset configured under the TSQL key.
-			t = engine.getTemplate(templateFile, BaseConfig.getInstance().get(
-					"db.cdq.tactics.tsql.charset"));
+			t = engine.getTemplate(templateFile, charset);
 		} catch (Exception e) {
 			throw new FrameException(e);
 		}
